Deleting a community's background image takes effect as soon as it is asked for, and the page says nothing about it. Uploading one at least shows a short message. A mistaken tap therefore costs the community its image without a word. Show a short message for deletion too, with a way to cancel while it is on screen, and start the deletion only once that message has gone. Leaving the page must still carry the deletion out, asking twice must not defeat the cancel, and an image posted in the meantime must not be removed by the earlier request.

Today `deleteBackground` builds a `ViewCommunityBgDeleteItem` as its first act and wraps it in the intent for `QueuedUploaderService`. Nothing appears on the page and nothing can be taken back. `postBackground`, by contrast, shows a Snackbar in `community_item_container`. The destructive operation is the quiet one, and the helper has no notion of a deletion that has been asked for but not yet handed over.

The community header renderer calls `deleteBackground` with a parsed id, and `ViewCommunityActivity` calls `postBackground`, `saveState` and `restoreState`. I want all of those calls to keep compiling as they stand, so the holding back belongs inside the helper, behind the same signatures. The visible difference is timing: the service gets the deletion when the message goes away and no longer at the moment of the call.

I considered queuing at once and offering an undo afterwards. That does not work with what the helper holds. `imageUri` is only the last image chosen on this device, which may be null or may never have been the community's background, so there is nothing reliable to put back. A confirmation dialog would be safe, but it adds a step to every deletion, and the caller may already ask something of the kind. A Snackbar with an action fits the way this class already talks to the user, and its dismissal gives a natural moment to go ahead.

For text I reuse `view_community_background_delete_uploadobject_displayname`, the same string the delete item carries, just as the upload's message reuses its own display name. The action label is the platform's `android.R.string.cancel`, so no new resource is needed and the label is already translated. `LENGTH_LONG` matches the upload message.

The state is two fields, the community id and the Snackbar that speaks for it, with a null Snackbar meaning that nothing is waiting. Cancel sets the Snackbar field to null. The dismissal callback acts only if the Snackbar that went away is still the one in the field. That identity check matters because a replaced Snackbar also reports its dismissal, possibly after a newer one has been stored, and a plain null check would then carry out the newer request too early. It also means I need not inspect the dismissal event: a cancel has already emptied the field by the time the callback runs, since the click listener runs before the dismissal it triggers.

Ordering against an upload is the dangerous case. Suppose a deletion for community 42 is waiting and an image is posted for 42. Showing the upload message pushes the delete message out, its callback fires, and the deletion would be queued behind the upload and wipe the new image. So a newer request for the same community has to supersede the waiting one before its own message is shown. In `postBackground` this comes after the null check on `imageUri`, because a call that posts nothing should not cancel anything either. If the waiting deletion is for another community, it is handed over first and not forgotten.

The same rule answers a double tap. If the second `deleteBackground(42)` simply pushed the first one through, the cancel on the second message would be useless, as the deletion would already be queued. With the rule, the second call replaces the first, and one cancel stops both. Taking the example through: under the present lines, `deleteBackground(42)` twice builds two delete items straight away. Under the new lines it builds none while the message is up, one for 42 when the message times out, and none at all if cancel is pressed.

Leaving the page needs care, since a waiting deletion lives only in memory. `saveState` is where the activity hands over its state, so I carry out the waiting deletion there. Storing it in the bundle would leave the deletion undone if the user never returns. Handing it over also dismisses the message, so no cancel stays on screen that can no longer do anything. When the activity is finished outright, `saveState` may not run, but the Snackbar should report its dismissal once its view is detached, and the callback then goes ahead. I would confirm that on a device with the back button. A process killed within those few seconds loses the request, which I accept for a deletion the user can ask for again.

Two things outside this class still have to be checked. The header renderer may clear the picture as soon as it has called `deleteBackground`, in which case a cancelled deletion would leave the page looking wrong until it is refreshed. The call also now needs `community_item_container` to be present in the activity, which is probably the case, because the upload message relies on the same view.

Tests should pin down that no delete item reaches the service while the message is up, that a timeout hands over exactly one with the right id, and that cancel hands over none. They should also cover a post for 42 during a waiting deletion of 42, where only the upload is queued, a waiting deletion for 42 followed by a request for 43, where 42 is still deleted, and `saveState` during the wait, where the deletion is queued once and the later dismissal adds nothing.

@@ -2,7 +2,8 @@
  * Handles a community's background image: picking one, keeping the chosen URI in instance state,
  * and queuing its upload or deletion with QueuedUploaderService. Both upload and delete build an
  * item for the community, wrap it in the service intent along with ViewCommunityActivity, and
- * start the service. One instance is shared per context.
+ * start the service. A deletion is first held back while its snackbar offers to cancel it. One
+ * instance is shared per context.
  */
 package community.compose;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -36,8 +38,59 @@
      */
     private Uri imageUri;
 
+    /**
+     * Community whose background is deleted once pendingDeleteSnackbar goes away. It only has a
+     * meaning while that snackbar is not null.
+     */
+    private int pendingDeleteCommunityId;
+
+    private Snackbar pendingDeleteSnackbar;
+
     public void deleteBackground(final int communityId) {
-        final ViewCommunityBgDeleteItem cmBgDeleteItem = new ViewCommunityBgDeleteItem(communityId,
+        settlePendingDelete(communityId);
+        pendingDeleteCommunityId = communityId;
+        pendingDeleteSnackbar = Snackbar.make(getActivity().findViewById(R.id.community_item_container),
+                R.string.view_community_background_delete_uploadobject_displayname, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingDeleteSnackbar = null;
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A cancelled or replaced snackbar no longer stands for a deletion.
+                        if (snackbar == pendingDeleteSnackbar) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        pendingDeleteSnackbar.show();
+    }
+
+    /**
+     * Makes way for a newer request. It replaces a waiting deletion of the same community, while
+     * a waiting deletion of another community is queued first.
+     */
+    private void settlePendingDelete(final int communityId) {
+        if (pendingDeleteCommunityId == communityId) {
+            pendingDeleteSnackbar = null;
+        } else {
+            commitPendingDelete();
+        }
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDeleteSnackbar == null) {
+            return;
+        }
+        final Snackbar snackbar = pendingDeleteSnackbar;
+        // Cleared before dismissing, so that the dismiss callback does not queue it again.
+        pendingDeleteSnackbar = null;
+        snackbar.dismiss();
+
+        final ViewCommunityBgDeleteItem cmBgDeleteItem = new ViewCommunityBgDeleteItem(pendingDeleteCommunityId,
                 getContext().getString(R.string.view_community_background_delete_uploadobject_displayname));
         final Intent queuedUploaderIntent = QueuedUploaderService.createIntent(getContext().getApplicationContext(),
                 cmBgDeleteItem, ViewCommunityActivity.class);
@@ -61,6 +114,8 @@
 
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable("viewCommunityBgImageUri", imageUri);
+        // The activity may not come back, so a waiting deletion is queued now.
+        commitPendingDelete();
     }
 
     public void pickImage() {
@@ -75,6 +130,8 @@
         if (imageUri == null) {
             return;
         }
+        // Otherwise the waiting deletion would be queued after this upload and remove the new image.
+        settlePendingDelete(communityId);
         final ViewCommunityBgPostItem cmBgPostItem = new ViewCommunityBgPostItem(communityId, this.imageUri,
                 getContext().getString(R.string.view_community_background_post_upload_object_display_name));
         // The snackbar is shown before the upload is queued, and it reuses the upload item's
